The touch helper for buttons inside a marker's info window only knows one gesture: a press that ends in a click on release. A finger held down on a button for a long time still produces an ordinary click when it is lifted, and there is no way for a button to react to being held instead. Some info-window actions would benefit from a separate long-press action without a second click following it. Add opt-in long-press support. Existing listeners that only handle clicks must behave exactly as they do now.

Today the listener tracks a single `pressed` flag for one view. An in-bounds ACTION_DOWN sets the flag, swaps in `pressedDrawable` and redraws the info window through `marker.showInfoWindow()`. An in-bounds ACTION_UP posts `releaseRunnable` 150 ms later. ACTION_CANCEL, or any event outside the view's bounds, goes through `cancelPress()`, which clears the flag, drops the queued release, restores `normalDrawable` and redraws. `releaseRunnable` calls `onClickConfirmed` only when `cancelPress()` returns true, so a press yields at most one click. Nothing measures how long the finger stayed down, so a two-second hold and a quick tap end the same way: one click on release.

The gap is a second gesture, not a bug in the first. I want a long press that a subclass can choose to handle. If it handles it, the press should end right then, with the normal background back and the window redrawn, and no click should follow on release. If it declines, the press should carry on and end as a click or a cancel, exactly as now.

The listener already schedules work on `handler`, so the natural approach is a second runnable on the same handler. I'll add `longPressRunnable`, posted in the ACTION_DOWN branch at the moment the flag is set, with a delay of `longPressTimeout`. That field defaults to `ViewConfiguration.getLongPressTimeout()`, so the threshold matches the platform's own long-press feel, and it stays a public mutable field like `marker` and `pressed` in case a screen wants another value. When the runnable fires, it checks `pressed` and then offers the press to a new overridable method, `onLongClickConfirmed(View, Marker)`. Only if that returns true does it call `cancelPress()`.

I'm not making the new method abstract. Every current listener is an anonymous object that overrides only `onClickConfirmed`, so an abstract method would break them all. A concrete method that returns false keeps them compiling and keeps their behaviour. With the default, the runnable fires, the callback declines, and nothing changes. The press is still on, and the later up still gives a click.

Another option would be to compare timestamps on ACTION_UP (`getEventTime()` against the down time) and pick between click and long click there. That fires the long press only when the finger lifts, which is not how long presses feel anywhere else on the platform, and it gives no moment to show feedback while the finger is still down. Posting a runnable fires at the threshold itself and reuses the cancellation machinery that is already here.

Cancellation is where the care goes. `cancelPress()` must also remove `longPressRunnable`. Otherwise a press cancelled by an outside touch or ACTION_CANCEL could still have a stale callback queued, and if a new press had set `pressed` again by the time it ran, the `pressed` check would let it act on that new press early. Removing it keeps the queue clean. ACTION_UP must remove `longPressRunnable` too. After the finger lifts, the press is still flagged for up to 150 ms while the release waits, and a long press that fell into that window would be wrong. Once a long press is taken, `cancelPress()` clears the flag. The later ACTION_UP still posts `releaseRunnable`, but its `cancelPress()` returns false, so `onClickConfirmed` never runs for that press. This is the same guarantee the file already relies on, now shared by two runnables.

In-bounds ACTION_MOVE still falls through the switch, so small movements inside the view don't disturb the long-press timer. Moving out of bounds cancels the press and with it the timer. A second ACTION_DOWN while `pressed` is still true does nothing, as today. It neither reposts the long press nor touches the queued release, so that existing quirk stays as it is.

A concrete trace with a subclass whose `onLongClickConfirmed` returns true, and `longPressTimeout` below 1000 ms. Down at t = 0 and up at t = 1000. Today the flag is set at 0, the release is posted at 1000, and at 1150 `cancelPress()` returns true and `onClickConfirmed` runs. With the new behaviour, `longPressRunnable` runs at t = `longPressTimeout`, the callback returns true, and `cancelPress()` restores `normalDrawable` and redraws. At 1000 the up removes the already-run long-press callback and posts the release. At 1150 the release finds `pressed` false and does nothing. For a quick tap, down at 0 and up at 100, the up removes the long-press callback before it runs, and the click arrives at 250 as it does today.

The comments need to change with the code. The header comment claims that `releaseRunnable` alone guarantees one outcome per press, so it will now describe both runnables and say that a press ends in at most one of a click or a taken long click. The class doc will mention the long click. The comment inside `releaseRunnable` will say that a press taken as a long click also stops the click. The new import of `ViewConfiguration` comes from `android.view`, which the file already uses.

A test should pin down four things. A hold past `longPressTimeout` with a handling subclass gives exactly one `onLongClickConfirmed` returning true and zero `onClickConfirmed` calls. The same hold with the default implementation still gives exactly one click after release. A tap shorter than the timeout never calls `onLongClickConfirmed`. An out-of-bounds move or ACTION_CANCEL before the timeout calls neither callback. Driving the handler's looper by hand, or using a shadow looper, makes these timings deterministic.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pressed flag for one view in a marker's info window, driven by touches within that
- * view's bounds. Down sets it, up schedules releaseRunnable 150 ms later, and cancel or an outside
- * touch clears it. Since the runnable acts only when cancelPress returns true, onClickConfirmed
- * fires at most once per press.
+ * view's bounds. Down sets it and schedules longPressRunnable after longPressTimeout, up drops
+ * that and schedules releaseRunnable 150 ms later, and cancel or an outside touch clears it.
+ * Since both runnables act only while the flag is set, and clear it when they act, a press ends
+ * in at most one of onClickConfirmed or an onLongClickConfirmed that returned true.
  */
 package com.drabelor.lib.infovindow;
 
@@ -10,12 +11,13 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
 /**
  * Swaps the view background while pressed, redraws the marker's info window on each change and
- * confirms the click on release.
+ * confirms the click on release, or a long click once the press has been held long enough.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
 	/**
@@ -31,9 +33,26 @@
 			new Runnable() {
 				@Override public void run() {
 					// Runs onClickConfirmed only if the press was still active, not if it was already
-					// cancelled.
+					// cancelled or taken as a long click.
 					if (cancelPress()) {
 						onClickConfirmed(view, marker);
+					}
+				}
+			};
+	/**
+	 * How long, in milliseconds, a press must be held before it is offered as a long click.
+	 * Defaults to the platform long-press timeout.
+	 */
+	public int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+	/**
+	 * Posted when a press starts and removed on up or when the press ends. If the press is still
+	 * active when it runs, it offers the press to onLongClickConfirmed and ends it if taken.
+	 */
+	public final Runnable longPressRunnable =
+			new Runnable() {
+				@Override public void run() {
+					if (pressed && onLongClickConfirmed(view, marker)) {
+						cancelPress();
 					}
 				}
 			};
@@ -51,6 +70,15 @@
 
 	public abstract void onClickConfirmed(View view, Marker marker);
 
+	/**
+	 * Called when a press has been held for longPressTimeout without being released or cancelled.
+	 * Return true to take it as a long click: the press then ends and onClickConfirmed is not
+	 * called for it. The default returns false, leaving the press to end as a click or a cancel.
+	 */
+	public boolean onLongClickConfirmed(View view, Marker marker) {
+		return false;
+	}
+
 	@Override public boolean onTouch(View view, MotionEvent motion) {
 		// Bounds are inclusive and relative to the view: for a 100-wide view, x = 100 counts as
 		// inside but x = 101 cancels the press.
@@ -58,6 +86,8 @@
 				&& 0 <= motion.getY() && motion.getY() <= this.view.getHeight()) {
 			switch (motion.getActionMasked()) {
 				case MotionEvent.ACTION_UP:
+					// The finger is up, so the press can no longer become a long click.
+					handler.removeCallbacks(longPressRunnable);
 					// A cancel or out-of-bounds touch within those 150 ms clears the flag, so the
 					// queued release then does nothing.
 					handler.postDelayed(releaseRunnable, 150);
@@ -66,6 +96,7 @@
 					if (!pressed) {
 						pressed = true;
 						handler.removeCallbacks(releaseRunnable);
+						handler.postDelayed(longPressRunnable, longPressTimeout);
 						this.view.setBackground(pressedDrawable);
 						if (marker != null) marker.showInfoWindow();
 					}
@@ -86,6 +117,7 @@
 		if (pressed) {
 			pressed = false;
 			handler.removeCallbacks(releaseRunnable);
+			handler.removeCallbacks(longPressRunnable);
 			this.view.setBackground(normalDrawable);
 			if (marker != null) marker.showInfoWindow();
 			return true;
